The coach list keeps offering load more after every coach is already on screen. With three coaches, pulling up still sends a request for the next page, gets nothing back, and the same pull can be repeated without end, costing a round trip each time. Please stop offering load more once the list has reached its last page, including when the list is empty. Pull to refresh must keep working as it does now, and refreshing or adding a coach must make load more available again, because the list may have grown since.

The screen has no notion of a last page. loadMoreCoaches calls loadCoaches whatever the previous reply contained, and loadCoaches builds its request from the shared page field with a literal 10 as the page size. The reply handler increments page when items came back, adds them to coachList and redraws. The result tells the screen whether anything is left to fetch, but nothing in those lines keeps that knowledge.

The comment beside page++ states the consequence plainly: an empty page is asked for again on the next load more. That is harmless for correctness, since page stays put and no rows are duplicated, but it means the gesture at the bottom of a finished list is a request that can only come back empty unless the data has changed on the server. For someone with a handful of coaches, probably the common case, that is the only thing load more ever does.

Take a user with 13 coaches. Today page 1 returns 10 items and page becomes 2; a pull up returns the remaining 3 and page becomes 3; the next pull asks for page 3, gets an empty list, and page stays 3. Every pull after that repeats the page 3 request. With the new lines, the reply with 3 items is compared with the page size, 3 is less than 10, and load more is withdrawn right there. The page 3 request is not sent by pulling up.

The rule I want is that a full page may be followed by another, and a short or empty page is the last. I could wait for an empty page before stopping, which needs no assumption about page size, but then the user with 13 coaches still makes one pointless request, and so does the user with 3. The short page already carries the answer, so I use it.

The rule has one blind spot. With exactly 20 coaches, both pages come back full, so after the second reply page is 3 and load more is still offered. One more pull fetches an empty page 3, and that reply withdraws the gesture. Today the same user can repeat that pull forever; afterwards it happens once per pass through the list. Removing even that request would take a total count from the server, and I have no ground to assume the reply carries one.

The comparison depends on the request and the check using the same number, so the literal 10 becomes a PAGE_SIZE constant used in both places. The value sent stays 10. What still has to be confirmed is that the server honours it: if it capped pages at a smaller number, a capped page would look like the last one and later coaches would become unreachable by pulling up. The request passes the size explicitly, so it is probably respected, but it deserves a check against a user with more than 10 coaches.

For the gesture itself I rely on the refresh layout's own switch, setEnableLoadmore, rather than leaving the pull active and answering it locally. A pull that animates and then does nothing is still an invitation to try again. I also keep a boolean, mayHaveMore, next to page. A drag may already be under way when the last page arrives, for instance during a reload set off by an added coach, and the layout might still report it. In that case loadMoreCoaches sees the flag, calls finishLoadmore on the layout it was handed, and returns without a request.

Turning the gesture off makes turning it back on just as important. Two paths go back to the beginning, refreshCoaches and changeTeacherList, and both currently set page to 1 and call loadCoaches. If either forgot to restore load more, a user whose tenth coach has just been added, or whose list has grown elsewhere, could be stuck with a shortened list. I therefore give both paths a single reloadCoaches method that resets page, restores load more and sends the request.

I restore it when the reload starts and not when its reply arrives. The reply settles the question again anyway, but a reload that brings back no usable list would otherwise leave the screen with load more still withdrawn by an older answer. Restoring early leaves the user with both gestures after such a failure, which is what they have today. The price is a short window in which a pull up during a reload asks for page 1 again, and that is already possible now.

In the reply handler the decision belongs after the branch on whether items came back, just before the redraw, so that it covers the empty list as well as the filled one. An empty first page then withdraws load more too, leaving pull to refresh as the way to look again. The comment on page++ has to change, because an empty page is no longer something the next load more asks for. The page++ rule itself stays, since it keeps page from drifting past the end.

Nothing changes for whoever opens the screen: start(context, SPUtils.getUid()) is called from the link handling code and needs no new argument. One visual detail needs a look on a device. The load more animation is probably still closing when the gesture is switched off, and I want to be sure that the footer retracts fully in the library version in use.

A test should feed replies of 10, 3 and 0 items and pin down that load more remains after the first and is withdrawn after each of the others. It should then trigger a refresh and, separately, a ChangeTeacherListBean event, and check that load more is available again and that the next request is for page 1 with a size of 10. The last case calls loadMoreCoaches while mayHaveMore is false and expects no request and a finished pull.

@@ -2,8 +2,10 @@
  * Shows the user's coaches in a paged list, opens a coach when its row is tapped, and reloads
  * after a coach is added on another screen. The first load, pull to refresh, load more and the
  * ChangeTeacherListBean event all end in loadCoaches, which reads the shared page field. Refresh
- * and the event reset page to 1 first, and each reply with items moves it on by one. Open it
- * through start, which supplies the uid extra that initData reads.
+ * and the event reset page to 1 first, and each reply with items moves it on by one. Load more is
+ * offered only while another page may exist: a reply with fewer coaches than PAGE_SIZE withdraws
+ * it, and starting again from page 1 brings it back. Open the screen through start, which supplies
+ * the uid extra that initData reads.
  */
 package com.lornenex.sporteducation.personalcenter.teachers.activitys;
 
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeacherActivity extends RootActivity {
+    /**
+     * Number of coaches asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ListView listView;
     SmartRefreshLayout refreshLayout;
 
@@ -50,6 +57,11 @@
      * advances it.
      */
     private int page = 1;   // page 从 1 计数
+    /**
+     * Whether another page may exist. False from the reply that turned out to be the last page
+     * until the list is started again from page 1.
+     */
+    private boolean mayHaveMore = true;
 
     @Override
     protected void createPresenter() {
@@ -93,10 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTeacherList(ChangeTeacherListBean changeTeacherListBean){
-        // Resetting to page 1 makes the reply clear the list, so the newly added coach shows up in
-        // a fresh first page.
-        page = 1;
-        loadCoaches();
+        // Starting again from page 1 makes the reply clear the list, so the newly added coach shows
+        // up in a fresh first page. Load more comes back too, as the list may now need another page.
+        reloadCoaches();
     }
     @Override
     protected void onDestroy() {
@@ -130,12 +141,37 @@
         FocusLink.handleAction(parent.getContext(), coach.getAction(), coach.getCoach_uid(), "");
     }
 
+    /**
+     * Starts the list again from page 1. Load more is offered again right away, so a reload that
+     * brings back no usable list does not leave it withdrawn by an older reply.
+     */
+    private void reloadCoaches() {
+        page = 1;
+        setMayHaveMore(true);
+        loadCoaches();
+    }
+
+    /**
+     * Records whether another page may exist and switches the load more gesture to match.
+     */
+    private void setMayHaveMore(boolean mayHaveMore) {
+        this.mayHaveMore = mayHaveMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(mayHaveMore);
+        }
+    }
+
     private void refreshCoaches(RefreshLayout refreshLayout) {
-        page = 1;
-        loadCoaches();
+        reloadCoaches();
     }
 
     private void loadMoreCoaches(RefreshLayout refreshLayout) {
+        if (!mayHaveMore) {
+            // The pull was already under way when the last page arrived; close it without asking
+            // for a page that would come back empty.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadCoaches();
     }
 
@@ -147,10 +183,10 @@
         if (downloader == null) {
             downloader = new OkDownLoadData(getClass().getName());
         }
-        // The page this request was sent for, with a fixed page size of 10, kept so that the reply
-        // can be matched against the field when it returns.
+        // The page this request was sent for, kept so that the reply can be matched against the
+        // field when it returns. The size sent is the one the reply is measured against.
         final int requestPage = page;
-        downloader.get(OkNetUrl.buildMyCoachUrl(uid, requestPage, 10), new OkDownLoadData.ObjectCallBack() {
+        downloader.get(OkNetUrl.buildMyCoachUrl(uid, requestPage, PAGE_SIZE), new OkDownLoadData.ObjectCallBack() {
 
             @Override
             public void onResponse(String data) {
@@ -202,12 +238,17 @@
                             toast(message);
                         }
                     } else {
-                        // page moves on only when items came back, so an empty page is asked for
-                        // again on the next load more.
+                        // page moves on only when items came back, so an empty page does not push
+                        // it past the end of the list.
                         page++;
                         // 刷新数据
                         coachList.addAll(studentlist);
                     }
+                    // A full page may be followed by another, a short or empty one is the last.
+                    // Example: 13 coaches come as 10 and 3, so load more goes after the second
+                    // page; 20 come as 10, 10 and an empty page, so it goes after the third.
+                    setMayHaveMore(!ListUtils.isListEmpty(studentlist)
+                            && studentlist.size() >= PAGE_SIZE);
                     // Runs in both branches, so a list just cleared for page 1 is redrawn even
                     // when nothing was added.
                     adapter.notifyDataSetChanged();
